The settings list decides everything by bare position numbers. Which row is which is spelled out separately in the bind switch, in the click handler, in the last-row background check and in the item count. Reordering, adding or dropping a row means updating all of these by hand, and a missed one silently sends a tap to the wrong action or styles the wrong row as last.

The rows and their order should be declared once, with every other decision following from that. The visible rows, their order, their text and what tapping each one does must stay exactly as today.

Today the adapter shows five rows and identifies each one only by its index. onBindViewHolder switches on position with cases 0 to 4. onClick reads an Integer tag and compares it against 0, 2, 3 and 4. The background block treats position 0 as first and position 4 as last. getItemCount returns the literal 5. The header comment even warns that these positions "must stay in step", which admits the design is fragile rather than fixing it. Nothing ties the number 3 in onClick to the privacy row in onBindViewHolder except the maintainer's memory.

The failure this invites is concrete. Suppose someone moves the QQ group row above the privacy row by swapping cases 3 and 4 in the bind switch. The row at position 3 would then show the QQ group title, set its tag to 3 and attach the listener. The branch for position 3 in onClick would still open the privacy page under the privacy title. The last-row background and the hidden separator would still go to position 4, which is now the privacy row. That may happen to look right, but only by coincidence. Adding a sixth row is worse: getItemCount has to change, the `position == 4` last-row test has to change, and forgetting either one gives a row that never appears or a wrongly rounded middle row.

I want one table that says which rows exist and in what order, with everything else reading from it. A private enum, Row, names the kinds of row: MAGIC_EFFECT, VERSION, USER_PROTOCOL, PRIVACY and QQ_GROUP. Each constant carries the string resource for its title. That removes the five separate setText calls for the title, which were the one thing every row did the same way. A static array ROWS lists the constants in display order. getItemCount becomes ROWS.length, and the last-row check becomes position == ROWS.length - 1. Binding looks up ROWS[position] and switches on the Row. Click handling maps the tag back through ROWS before deciding what to do.

The code suggests a lighter fix: named int constants for 0 through 4. That would make the numbers readable, but order and identity would still be the same thing. Moving a row would mean renumbering constants, and the count and last index would still be kept by hand. An enum plus an ordered array separates "what this row is" from "where it sits", and that separation is the point. I also considered an abstract row class with a bind and click method per row. For five rows that differ in a few lines each, that is more structure than the problem calls for, and it would scatter onClick's shared context handling.

One question is what the click tag should carry. It could be the Row itself, which would make onClick independent of position entirely. However, the tag currently holds an Integer position. The fragment test finds this list by its adapter type and probably drives it through the views, so I would rather not change what the views carry. I keep the tag as the position and do the lookup in onClick. The tag is set at bind time from the same ROWS table, so position and row cannot drift apart.

Since I am touching that lookup, I tighten it a little. Today onClick returns on a null tag and otherwise casts with (int)o. A non-Integer tag would throw, and an Integer outside 0 to 4 would fall through every branch and do nothing. With an array lookup, an out-of-range number would throw instead of doing nothing. So the new check returns unless the tag is an Integer, then returns unless the position lies inside ROWS. That keeps "ignore what you don't recognise" as the behaviour. The comment above it needs updating to say a view without a position tag, or with one outside the table, is ignored.

The dispatch in onClick becomes comparisons against Row constants: MAGIC_EFFECT toggles the preference, USER_PROTOCOL and PRIVACY open their pages, QQ_GROUP fires the intent. VERSION still has no branch, which matches its being display-only. The magic toggle still calls notifyItemRangeChanged(position, 1). Here position is the one read from the tag, and it is the switch row's own index wherever the table places it. That is exactly what needs rebinding to pick up the new icon. The preference key, the stored boolean and the URLs stay as they are.

In onBindViewHolder the reset at the top stays: tag cleared, description and icon invisible. Then the title is set from the row, and the switch handles only what differs. USER_PROTOCOL and PRIVACY now share one case, because apart from their titles their bodies were identical: tag, listener, arrow icon, visible icon. The MAGIC_EFFECT case keeps its listener and tag on the icon rather than the whole row, so only a tap on the switch image toggles it. The QQ_GROUP case keeps its description text and row-wide listener and still shows no icon. The old comment claiming the cases cover "exactly the positions 0 to 4 allowed by getItemCount" becomes false, so I replace it with one saying each case configures its row and the table decides where the row lands.

getItemViewType keeps returning position. Each position still holds a distinct row, so a view holder is still only recycled for the same row. The reset at the top of bind stays a safety net, not something the code depends on. I leave it alone.

Take the privacy row as a worked example. Today, at position 3, bind hits case 3: it sets the privacy title, tags itemView with 3, attaches the listener and shows the arrow. A tap reads 3, hits the `position == 3` branch and opens the privacy page. Under the new code, ROWS[3] is PRIVACY. Bind sets R.string.setting_privacy from the enum, enters the shared USER_PROTOCOL/PRIVACY case and tags itemView with 3. A tap reads 3, finds ROWS[3] == Row.PRIVACY and opens the same page with the same title.

Position 4 is the second example. Today it gets the QQ title, the visible description, tag 4, the listener, the last-row background and a hidden separator. Under the new code ROWS[4] is QQ_GROUP, so the bind case produces the same text and tag. Since 4 == ROWS.length - 1, it also gets setting_item_bg_last and the invisible separator. A tap maps 4 back to QQ_GROUP and fires the same intent inside the same try/catch with the same failure toast.

The header comment has to change too. It should say the row order lives in ROWS and that binding, dispatch, count and backgrounds all derive from it. The "must stay in step" warning goes, and "rebinds row 0" becomes the switch row.

For tests, the important things to pin down are that the list still reports five items and that the titles appear in the same order. Tapping the protocol, privacy and QQ rows should still lead to the same destinations. Only the switch icon, not the rest of that row, should toggle the preference, and the icon should flip after the tap. The last row should have its separator hidden and the first row the first-row background. A test that binds a list built from a reordered ROWS would be the real proof of the refactor. Because the table is private and static, that probably has to wait until the order is configurable, if it ever is.

@@ -1,10 +1,11 @@
 /*
- * Backs a settings list with five fixed rows chosen by position: a magic-effect switch, the app
- * version, a user protocol page, a privacy page and a QQ group link. Binding sets each row's text,
- * icon and tappable state, and a tappable view carries its position as a tag. onClick dispatches
- * on that tag, so the positions used in onBindViewHolder, onClick and getItemCount must stay in
- * step. Flipping the switch writes the preference and rebinds row 0, which reads the preference
- * again to pick the icon.
+ * Backs a settings list with five fixed rows: a magic-effect switch, the app version, a user
+ * protocol page, a privacy page and a QQ group link. Their order is defined once by the ROWS
+ * table; binding, click dispatch, the item count and the first/last backgrounds all derive from
+ * it, so reordering rows means changing that table alone. Binding sets each row's text, icon and
+ * tappable state, and a tappable view carries its position as a tag, which onClick maps back to
+ * its row. Flipping the switch writes the preference and rebinds the switch row, which reads the
+ * preference again to pick the icon.
  */
 package app.effects.adapter;
 
@@ -28,6 +29,30 @@
 import com.alrevo.maigcfinger.common.activities.WebActivity;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** The kinds of row the settings list can show, each with its title. */
+    private enum Row {
+        MAGIC_EFFECT(R.string.setting_magic_effect),
+        VERSION(R.string.setting_version),
+        USER_PROTOCOL(R.string.setting_user_protocol),
+        PRIVACY(R.string.setting_privacy),
+        QQ_GROUP(R.string.setting_qq_group);
+
+        final int titleRes;
+
+        Row(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // The rows in display order. Every position-based decision in this adapter reads this table.
+    private static final Row[] ROWS = {
+            Row.MAGIC_EFFECT,
+            Row.VERSION,
+            Row.USER_PROTOCOL,
+            Row.PRIVACY,
+            Row.QQ_GROUP,
+    };
 
     public static final class SettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,40 +85,33 @@
         h.description.setVisibility(View.INVISIBLE);
         h.icon.setVisibility(View.INVISIBLE);
 
-        // The cases cover exactly the positions 0 to 4 allowed by getItemCount.
-        switch (position) {
-            case 0:
-                h.title.setText(R.string.setting_magic_effect);
+        Row row = ROWS[position];
+        h.title.setText(row.titleRes);
+
+        // Each case configures what its row shows; the ROWS table decides where the row lands.
+        switch (row) {
+            case MAGIC_EFFECT:
                 h.icon.setImageResource(AppPreferences.getInstance().isMagicEnabled() ?
                         R.drawable.switch_on : R.drawable.switch_off);
                 h.icon.setVisibility(View.VISIBLE);
-                // On row 0 the listener and tag go on the icon rather than the row, so only a tap
-                // on the switch image toggles the setting.
+                // On the switch row the listener and tag go on the icon rather than the row, so
+                // only a tap on the switch image toggles the setting.
                 h.icon.setOnClickListener(this);
                 h.icon.setTag(position);
                 break;
-            case 1:
-                h.title.setText(R.string.setting_version);
+            case VERSION:
                 // The version row gets no listener or tag, so it is display-only.
                 h.description.setText("V " + DeviceInfo.getInstance(h.title.getContext()).getVersionName());
                 h.description.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                h.title.setText(R.string.setting_user_protocol);
+            case USER_PROTOCOL:
+            case PRIVACY:
                 h.itemView.setTag(position);
                 h.itemView.setOnClickListener(this);
                 h.icon.setImageResource(R.drawable.arrow_right);
                 h.icon.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                h.title.setText(R.string.setting_privacy);
-                h.itemView.setTag(position);
-                h.itemView.setOnClickListener(this);
-                h.icon.setImageResource(R.drawable.arrow_right);
-                h.icon.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                h.title.setText(R.string.setting_qq_group);
+            case QQ_GROUP:
                 h.description.setVisibility(View.VISIBLE);
                 h.description.setText(R.string.setting_qq_group_desc);
                 h.itemView.setTag(position);
@@ -107,7 +125,7 @@
         // separator, which is why the separator is made visible again on every bind.
         if (position == 0) {
             h.itemView.setBackgroundResource(R.drawable.setting_item_bg_first);
-        } else if (position == 4) {
+        } else if (position == ROWS.length - 1) {
             h.itemView.setBackgroundResource(R.drawable.setting_item_bg_last);
             h.separator.setVisibility(View.INVISIBLE);
         } else {
@@ -122,34 +140,40 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return ROWS.length;
     }
 
     @Override
     public void onClick(View v) {
-        // A view without a tag is not meant to act on clicks and is ignored.
+        // A view without a position tag, or with one outside the ROWS table, is not meant to act
+        // on clicks and is ignored.
         Object o = v.getTag();
-        if (o == null) {
+        if (!(o instanceof Integer)) {
             return;
         }
 
         int position = (int)o;
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+
+        Row row = ROWS[position];
         Context context = v.getContext();
 
-        if (position == 0) {
+        if (row == Row.MAGIC_EFFECT) {
             PreferencesEditor e = AppPreferences.getInstance();
             // The stored value is the opposite of the current one. notifyItemRangeChanged(0, 1)
-            // then rebinds row 0 so the switch image matches.
+            // then rebinds the switch row so the switch image matches.
             boolean b = !AppPreferences.getInstance().isMagicEnabled();
             e.store.putBoolean("magic-enabled", b);
             notifyItemRangeChanged(position, 1);
-        } else if (position == 2) {
+        } else if (row == Row.USER_PROTOCOL) {
             WebActivity.start(context, context.getResources().getString(R.string.setting_user_protocol),
                     "http://www.legal-pages.example/wallpaper/static/privacy/magics.html");
-        } else if (position == 3) {
+        } else if (row == Row.PRIVACY) {
             WebActivity.start(context, context.getResources().getString(R.string.setting_privacy),
                     "http://www.legal-pages.example/wallpaper/static/privacy/magicsprivacy.html");
-        } else if (position == 4) {
+        } else if (row == Row.QQ_GROUP) {
             // The intent carries only a data URI and no explicit action. If no installed app
             // handles that scheme, startActivity throws, and the catch shows a toast instead of
             // crashing.
